When a collection change arrives, the collected-questions list goes back to page 1. A student who has scrolled through several pages loses everything past the first page, and their place with it. The list should come back with as many pages as it had and stay where the student was, with the old questions on screen until the new ones are complete. A change that arrives while something is loading should be applied once that load is answered. A load that fails must leave the list intact and must not shift which page is fetched next.

The handler for CollectionEvent does one thing: it calls onRefresh. That sets the shared request to page 1, and the success callback sees page 1, clears the adapter and adds a single page. This is right when the student pulls the list down. It is wrong when the event is a side effect of changing one question, because the student did not ask to start again from the top.

Take a student with three pages loaded, say twenty questions each, whose first visible row is 45. They open a question, take it out of the collection, and the event arrives. Under the present lines one request goes out for page 1, the sixty rows are cleared and twenty come back, so row 45 no longer exists. Under the new lines pages 1, 2 and 3 are requested in turn, the list is refilled with fifty-nine or sixty rows depending on what the server still holds, and row 45 is first again at the same pixel offset.

I consider simply dropping the changed question from the adapter. Nothing in this handler reads the event, so I have no ground for saying which question changed, or whether one was added. Local removal also breaks the paging: once the server's collection is one shorter, every later page shifts by one, and the next page would skip a question. Fetching the loaded pages again keeps the rows and the page boundaries in agreement.

Asking for one large page would be cheaper than three requests, but the request as used here carries only page, student_id and stype. I see no size to set, so page by page it is. The pages go one after another because the callback does not say which page it answers. The code works that out from the shared request's current page, and overlapping requests would make that guess unreliable.

The answers are held back until the last one is in, and only then is the adapter cleared and refilled. Appending each page as it arrives would shrink the list to one page and grow it again under the student's finger. I keep the whole response objects instead of copying their questions into a list, so the refill calls adapter.addAll(page.data) exactly as the ordinary path does and handles an empty last page the same way.

The position is read at the moment of the refill, not when the event arrives, since the student may scroll while the pages are coming in. That needs the LinearLayoutManager in a field, because initView currently creates it inline. OrientationHelper gives the row's start relative to the padding, margins and decorations included, which is the same measure scrollToPositionWithOffset expects. If the list has become shorter than the old position, the last question is used, and if no row was laid out nothing is scrolled.

The position is an index, not an identity. If a question above the first visible row disappears, the view shifts by one question. I accept that: the changed question is usually the one just tapped, so it is on screen or close to it. An exact anchor would need a stable question id, which I would have to confirm on the bean first.

Next comes timing. The event can arrive while a refresh or a further page is still unanswered, and today it overwrites the shared request's page straight away. If page 4 is in flight, its answer is then read as page 1 and replaces the list. I count unanswered requests and let a pending reload start only when that count is zero. Several events during one load collapse into a single reload afterwards. If nothing has ever loaded, the event still falls through to onRefresh, as it does now.

While a reload runs, the other two entry points need an answer as well. A pull is absorbed, because the reload already starts at page 1 and ends by replacing the whole list. A request for more is remembered. If the reload succeeds, the refilled adapter should ask again by itself, as it presumably does after any refresh. If the reload fails, the remembered request is sent, since otherwise the footer would wait for an answer that nobody asked for.

Failure exposes a second weakness in the same lines. onLoadMore raises the page before the answer is known, and onRefresh sets it to 1 before the answer is known. With three pages listed and a pull that fails, the list keeps its sixty rows but the request says page 1, so the next scroll asks for page 2 and appends rows that are already there. After a failed page 4, another request would ask for page 5 and leave a gap.

So the number of pages actually listed gets its own field, written only when an answer with code 0 is applied, and the next page is always that number plus one. In the first case the next request becomes page 4, and in the second it is page 4 again. It also makes a failed reload simple: the collected answers are dropped, the adapter has not been touched, and there is no page number to put back. Whether the list widget asks again by itself after a failed page is its own affair and stays as it is.

The error callback needs some care. The count and the reload state have to be settled before the isAdded check, or a fragment that left its activity in the middle of a reload would later ignore every pull. Anything that touches the view or sends a request stays behind that check. The delayed empty view also has to look at the adapter again when it fires, because a waiting reload can now begin right after a failed first load and may fill the list within those 500 ms.

The design rests on the presenter answering each request exactly once, through one callback or the other. Its implementation needs checking for that, because a request that is never answered would hold back later reloads, and one lost during a reload would block pulls too. A pull during an ordinary page load still goes out immediately, as it does today. I leave that overlap alone, since delaying a gesture the student made on purpose is a separate decision.

The tests worth having use a fake presenter that records the page of each call, copied at call time because the request object is shared. With three pages loaded, an event should produce pages 1, 2, 3 with the adapter unchanged until the third answer. A failure on page 2 should leave the rows alone, and the next request for more should be page 4. Two events during a load should give one reload after its answer. A failed pull followed by a request for more should not fetch page 2 again. An event on a fragment that has loaded nothing should ask for page 1 once.

@@ -2,9 +2,11 @@
  * Shows a paged list of the logged-in student's collected questions for one stype, and opens a
  * tapped question in the testing screen. initData creates the adapter and presenter and reads
  * stype from the arguments. initView and initEvent both use that adapter, so they depend on
- * initData having run first. Every load goes through one shared request object: onRefresh resets
- * it to page 1, onLoadMore advances its page, and the presenter answers through the two callbacks.
- * Those callbacks either replace or append the list, or show the empty view.
+ * initData having run first. Every load goes through one shared request object: onRefresh asks
+ * for page 1, onLoadMore for the page after the last one listed, and the presenter answers through
+ * the two callbacks. Those callbacks either replace or append the list, or show the empty view.
+ * A CollectionEvent instead reloads every page already listed, one after another, and swaps them
+ * in together so that the student keeps both the loaded pages and the scroll position.
  */
 package com.zenvetia.meiyu.modules.myLibrary.widget;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.easyrecyclerview.EasyRecyclerView;
@@ -48,15 +51,42 @@
     private CollectionAdapter adapter;
     private ICollectionPresenter iCollectionPresenter;
 
-    /**
-     * Shared by refresh, load-more and the success callback, which reads its page to decide
-     * between clearing and appending; it is only created inside onRefresh.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Shared by every load and the success callback, which reads its page to decide between
+     * clearing and appending; it is only created inside requestPage.
      */
     private GetQuestionCollectionRequest getQuestionCollectionRequest;
     /**
-     * Read from the arguments in initData and copied into the request on every refresh.
+     * Read from the arguments in initData and copied into the request on every load.
      */
     private int stype;
+
+    /**
+     * Number of pages the list holds; only a successful answer changes it.
+     */
+    private int loadedPages;
+    /**
+     * Requests sent to the presenter that it has not answered yet.
+     */
+    private int answersDue;
+    /**
+     * Number of pages the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadPageCount;
+    /**
+     * Answers of the running reload in page order, held back until the last one is in.
+     */
+    private final ArrayList<GetQuestionCollectionResponse> reloadedPages = new ArrayList<>();
+    /**
+     * A CollectionEvent came in and its reload has not started yet.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The list asked for its next page while a reload was running.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Keeps stype in the fragment arguments rather than a field, so initData can read it back
@@ -133,7 +163,8 @@
 
     @Override
     public void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimaryLight, R.color.colorAccent);
@@ -143,10 +174,14 @@
 
     @Override
     public void getQuestionCollectionCallBack(GetQuestionCollectionResponse response) {
-        if (response.code == 0) {
+        answersDue--;
+        if (reloadPageCount > 0) {
+            takeReloadedPage(response);
+        } else if (response.code == 0) {
             // Page 1 replaces the list and later pages append: a refresh then one load-more gives
             // page 1 cleared and filled, then page 2 added.
-            if (getQuestionCollectionRequest.page == 1) adapter.clear();
+            loadedPages = getQuestionCollectionRequest.page;
+            if (loadedPages == 1) adapter.clear();
             adapter.addAll(response.data);
         }
         // This check also runs when code is not 0, so a failed first load with nothing listed ends
@@ -154,10 +189,70 @@
         if (adapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
+        startWaitingReload();
+    }
+
+    /**
+     * Keeps one answer of the running reload, then asks for the next page or shows the result.
+     */
+    private void takeReloadedPage(GetQuestionCollectionResponse response) {
+        if (response.code != 0) {
+            abandonReload();
+            return;
+        }
+        reloadedPages.add(response);
+        if (reloadedPages.size() < reloadPageCount) {
+            requestPage(reloadedPages.size() + 1);
+        } else {
+            showReloadedPages();
+        }
+    }
+
+    /**
+     * Swaps the reloaded pages in and puts the first visible row back where it was.
+     */
+    private void showReloadedPages() {
+        // Read now and not when the reload began, as the student may have scrolled since.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        adapter.clear();
+        for (GetQuestionCollectionResponse page : reloadedPages) {
+            adapter.addAll(page.data);
+        }
+        reloadedPages.clear();
+        reloadPageCount = 0;
+        // The refilled adapter asks for its next page itself when the end comes into view.
+        loadMoreWaiting = false;
+        // The list may have become shorter than the old position.
+        int lastPosition = adapter.getCount() - 1;
+        if (firstView != null && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Drops a failed reload. The list was not touched yet, so it simply stays as it is.
+     */
+    private void abandonReload() {
+        boolean loadMore = loadMoreWaiting;
+        reloadedPages.clear();
+        reloadPageCount = 0;
+        loadMoreWaiting = false;
+        if (isAdded()) {
+            recyclerView.setRefreshing(false);
+            if (loadMore) onLoadMore();
+        }
     }
 
     @Override
     public void getQuestionCollectionCallBackError() {
+        answersDue--;
+        if (reloadPageCount > 0) abandonReload();
         // The presenter may answer after the fragment has left its activity, and the views are
         // then not touched.
         if (isAdded()) {
@@ -168,42 +263,70 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.showEmpty();
+                        if (adapter.getCount() == 0) recyclerView.showEmpty();
                     }
                 }, 500);
             }
+            startWaitingReload();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the success callback sees a page above 1 and
-        // appends.
-        getQuestionCollectionRequest.page++;
-        iCollectionPresenter.getQuestionCollection(getQuestionCollectionRequest);
+        if (reloadPageCount > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // Counted from the pages really listed, so a failed load neither skips nor repeats a page.
+        requestPage(loadedPages + 1);
     }
 
     @Override
     public void onRefresh() {
-        // The first refresh builds the request and takes student_id from the stored login uid;
+        // A running reload already starts at page 1 and ends by replacing the whole list.
+        if (reloadPageCount > 0) return;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the shared request for the given page; every load goes through here.
+     */
+    private void requestPage(int page) {
+        // The first load builds the request and takes student_id from the stored login uid;
         // parseInt throws NumberFormatException if that uid is not numeric.
         if (getQuestionCollectionRequest == null) {
             getQuestionCollectionRequest = new GetQuestionCollectionRequest();
-            getQuestionCollectionRequest.page = 1;
             getQuestionCollectionRequest.student_id = Integer.parseInt(AppContext.getInstance().getLoginInfoFromDb().uid);
-        } else {
-            getQuestionCollectionRequest.page = 1;
-        }
+        }
+        getQuestionCollectionRequest.page = page;
         getQuestionCollectionRequest.stype = stype;
+        answersDue++;
         iCollectionPresenter.getQuestionCollection(getQuestionCollectionRequest);
     }
 
 
     /**
-     * Any CollectionEvent delivered by the Otto bus reloads the list from page 1.
+     * Any CollectionEvent delivered by the Otto bus reloads all the pages listed so far, after the
+     * load that is running, if there is one.
      */
     @Subscribe
     public void subscribeCollectionEvent(CollectionEvent event) {
-        onRefresh();
+        reloadWaiting = true;
+        startWaitingReload();
+    }
+
+    /**
+     * Starts the reload asked for by a CollectionEvent once no answer is outstanding, because an
+     * answer does not tell which page it belongs to.
+     */
+    private void startWaitingReload() {
+        if (!reloadWaiting || answersDue > 0) return;
+        reloadWaiting = false;
+        if (loadedPages == 0) {
+            onRefresh();
+            return;
+        }
+        reloadPageCount = loadedPages;
+        requestPage(1);
     }
 }
